The status dialog tests only check that the technical work message appears when sync fails long after the server's last answer. Nothing checks that it stays away when the server answered a moment ago, so an app that shows the message on the very first failed sync would still pass. Please cover that case too, so a brief outage cannot start alarming users unnoticed.

The present check for the technical work message goes in one direction only. It sets `sendStateResponseTimestamp` back, calls `callImmediateSync()` and waits until the text is on the screen. That wait is satisfied whenever the text is there, whatever brought it up. The condition that matters, that a long time has passed since the last answer, is therefore set up but never shown to make a difference.

Two inputs make this concrete. With the answer timestamp set back and the stub down, the text is expected and the current wait covers it. With the timestamp left as activation made it, probably only moments old, and the stub down, the text should be absent, and no check here says so. If the app ignored the age of the last answer and showed the dialog on any failure, the present lines would still pass. Under the new case the same app fails at `assertFalse`, because the text is on the screen after the first failure.

I want this as a test of its own rather than an extra assertion inside the existing scenario. A failure then names the broken half directly, and the long-outage scenario keeps its flow. The new case activates the app, stops the stub, triggers a sync and waits for `sendStateFailureTimestamp` to be filled, so the assertion cannot run before a failure has been recorded. It leaves `sendStateResponseTimestamp` alone, since that, along with the second sync pass only the long-outage scenario makes, is the whole difference between the two scenarios. The wait only means something if activation leaves the failure timestamp empty, which is probably so but still has to be checked in the test host.

A check for absence is easily fooled by timing. The failure could be recorded while the dialog is still queued on the main thread, and an immediate look at the screen would pass for the wrong reason. So I idle the main looper before asserting, which needs the `Looper` import and uses the `shadowOf` already imported here. That covers work queued by then; a worker that posts the dialog noticeably later could still slip through. A second sync pass would not obviously help, because I know of no clear signal for when it has finished. The other way to be fooled is wording: if the message changed and only the positive wait were updated, the negative check would pass forever. Both therefore read the text from one constant, `TECHNICAL_INFO`, whose value is the exact string the wait uses today.

The cleanup has to match the existing one. The new case stops the stub as well, so its `finally` block starts it again and points the API property at `host.stub.baseUrl()`, even when the assertion fails. Without that, later tests could be left talking to a dead address. What the existing wait checks is unchanged; it only takes its text from the constant.

@@ -1,6 +1,7 @@
 package com.jalrevio.safebutton.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.jalrevio.safebutton.AppHost;
 import com.jalrevio.safebutton.service.StateService;
@@ -33,6 +35,12 @@
      * System property holding the API base URL. Tests that point it elsewhere must set it back.
      */
     private static final String API_URL = "safebutton.api.url";
+
+    /**
+     * Text of TechnicalInfoDialog, shared so that the checks for its presence and its absence
+     * cannot drift apart.
+     */
+    private static final String TECHNICAL_INFO = "Technical work is in progress. Please try again later.";
 
     @Test
     public void noNetworkDialogComesAndGoesWithTheNetwork() {
@@ -79,7 +87,7 @@
             // Five minutes pass without an answer.
             StateService.getInstance().sendStateResponseTimestamp = TimeHelper.getTimestampLessOn(System.currentTimeMillis(), 1);
             SyncService.getInstance().callImmediateSync();
-            host.until("technical info", () -> AppHost.screenTexts().contains("Technical work is in progress. Please try again later."));
+            host.until("technical info", () -> AppHost.screenTexts().contains(TECHNICAL_INFO));
         } finally {
             host.stub.start();
             // Points the property back at the restarted stub's base URL so following tests reach
@@ -88,4 +96,21 @@
         }
     }
 
+    @Test
+    public void syncFailureSoonAfterTheLastAnswerShowsNoTechnicalInfo() throws Exception {
+        AppHost host = AppHost.activated();
+        host.stub.stop();
+        try {
+            // The last answer keeps the time activation gave it, so the outage is still short.
+            SyncService.getInstance().callImmediateSync();
+            host.until("first failure", () -> !StateService.getInstance().sendStateFailureTimestamp.isEmpty());
+            // A dialog already queued on the main thread has to come up before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppHost.screenTexts().contains(TECHNICAL_INFO));
+        } finally {
+            host.stub.start();
+            System.setProperty(API_URL, host.stub.baseUrl());
+        }
+    }
+
 }
